The app timer notification only works on Android 8.0 (API 26) and newer. Creating the channel and building the notification both rely on platform classes and constructors that older devices lack, so the timer service fails there unless every caller wraps the calls in version checks itself. On newer devices, a notification built before its channel exists is silently dropped. The helper should give a working timer notification on every supported Android version. Older devices should get the same high importance, red light and public lock-screen visibility that the channel provides on newer ones.

Today `createChannels` builds a `NotificationChannel` with `IMPORTANCE_HIGH`, turns on a red light, hides the badge, makes lock-screen content public and registers the channel with the `NotificationManager`. `getAppTimerNotification` then returns a `Notification.Builder` made with the two-argument constructor that takes `CHANNEL_ONE_ID`. The comments in both methods already admit the limits. Both need API level 26. On those versions a notification whose channel was never created is not shown, so `createChannels` must run first.

The timer service creates the helper, calls `createChannels()` and then `getAppTimerNotification(...)`. Nothing in the helper guards the version. On an API 25 device, `createChannels` fails at runtime with a missing-class error for `NotificationChannel`. Even if it were skipped, the builder would fail with a missing-method error for the two-argument constructor. So the helper is unusable below 26, and its comments push the burden onto every caller. The helper is the one place that knows about channels, so it should absorb the version difference.

One option is to leave the helper alone and put `Build.VERSION.SDK_INT` checks in the service. That repeats the channel knowledge at each call site, and the service would still need to know which settings to reapply by hand on older devices. Another option is to switch to a compat builder from a support library. The file does not use one today, and I cannot count on it being a dependency, so I stay with the platform `Notification.Builder`. It has a one-argument constructor on older versions. I add an `android.os.Build` import for the checks.

In `createChannels`, I put an early return at the top for versions below `Build.VERSION_CODES.O`. Below 26 there is nothing to register: the channel's settings have to travel with each notification instead. The method stays public and keeps its name, so the timer service's call compiles and behaves the same on 26 and up. I rewrite its leading comment, because "this fails on older devices unless the caller checks the version first" would no longer be true. The sentence about re-creating an existing channel keeping its original importance stays, since that remains the behaviour.

In `getAppTimerNotification`, I choose the builder by version. On 26 and up, the method first asks `getManager().getNotificationChannel(CHANNEL_ONE_ID)` and calls `createChannels()` if the answer is null. Then it uses the two-argument constructor as before. This removes the "must run first" trap from the comment. For the service, which already creates the channel, it costs one extra lookup and changes nothing else. Below 26, the method gets its builder from a new private method, `createLegacyBuilder`. Both branches then chain the same title, text, timestamp, small icon, large icon and `setAutoCancel(false)` as today. The shared tail stays identical, and the method still returns the builder so callers can keep adjusting it.

`createLegacyBuilder` reproduces what the channel would have enforced. `setPriority(Notification.PRIORITY_HIGH)` stands in for `IMPORTANCE_HIGH`. `setLights(Color.RED, LIGHT_ON_MS, LIGHT_OFF_MS)` stands in for `enableLights(true)` plus `setLightColor(Color.RED)`. The light needs on and off durations, which a channel does not expose. I introduce two private constants, 1000 ms on and 2000 ms off, so the values are named rather than buried in the call. `setVisibility(Notification.VISIBILITY_PUBLIC)` only exists from API 21, so it sits behind its own Lollipop check. The channel's `setShowBadge(false)` has no pre-26 counterpart: launcher badges did not exist as a platform concept then. The one-argument constructor, `setPriority` and `setLights` are deprecated on newer platforms. I mark the method `@SuppressWarnings("deprecation")`, since it only runs below 26. `setPriority` needs API 16. The project's minimum SDK is probably at least that, but that still has to be checked.

Here are two examples. On an API 25 device, the service calls `createChannels()` and today gets an error before anything is posted. With the new lines the call returns at once. `getAppTimerNotification("App", "5 min left")` then returns a one-argument builder with priority high, a red light blinking 1000 ms on and 2000 ms off, public visibility, the given title and text, and auto-cancel off. On an API 26 device where nobody called `createChannels`, today the returned builder yields a notification that `notify` posts and the system drops. With the new lines, the lookup returns null, the channel is created with the same settings as before, and the notification appears.

Edge cases. If the user has changed the channel's settings on 26+, the lookup finds the channel, so the helper never re-creates or overrides it. Even if it did, re-creation would keep the user's choices. If the user deleted the channel, the lookup returns null and the helper creates it again. The platform does that with the previous settings restored, which is acceptable. The stray `getNotificationChannel` call at the end of `createChannels` stays as it is. It is harmless, and cleaning it up is not part of this task.

Nothing outside the file has to change. The service's call sequence keeps working on every version, and on 26+ it sees exactly the behaviour it has today. If the service has its own version checks around these calls, they become unnecessary but still correct. The method javadoc for `getAppTimerNotification` gets a sentence saying that older devices receive the channel's settings on the notification itself. A caller reading only that method then knows why the builder is already configured.

A test should run under Robolectric at SDK 25 and at SDK 26. At 25, it should check that `createChannels` does not throw. The built notification should have priority high, `ledARGB` equal to `Color.RED`, `ledOnMS` 1000, `ledOffMS` 2000 and visibility public. At 26, it should check that calling `getAppTimerNotification` without `createChannels` leaves a channel with id `CHANNEL_ONE_ID` and importance high. It should also check that the notification's channel id is `CHANNEL_ONE_ID`. In both cases the test should confirm that auto-cancel stays off.

@@ -7,6 +7,7 @@
 import android.content.ContextWrapper;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Build;
 
 import com.beltavik.app.R;
 import com.beltavik.app.appconfig.MyApp;
@@ -32,15 +33,24 @@
     public static final String PRIMARY_CHANNEL = "default";
     public static final int APP_INSTALL_NOTIFICATION_ID = 111;
     public static final String SECONDARY_CHANNEL = "second";
+    /**
+     * Blink timing of the notification light on devices without notification channels.
+     */
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 2000;
 
     public NotificationHelper(Context base) {
         super(base);
     }
 
     public void createChannels() {
-        // NotificationChannel exists only from API level 26, so this fails on older devices unless
-        // the caller checks the version first. If a channel with this id already exists, creating
-        // it again keeps its original importance and the user's settings.
+        // NotificationChannel exists only from API level 26. On older devices there is nothing to
+        // create: the same settings are applied to each notification instead. If a channel with
+        // this id already exists, creating it again keeps its original importance and the user's
+        // settings.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID, CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_HIGH);
         notificationChannel.enableLights(true);
         notificationChannel.setLightColor(Color.RED);
@@ -64,7 +74,8 @@
     }
 
     /**
-     * Builds a notification on the app timer channel.
+     * Builds a notification on the app timer channel. On devices older than API level 26, which
+     * have no channels, the channel's settings are applied to the notification itself.
      * <p>
      * Returns the builder rather than the notification itself, so callers can still change it.
      *
@@ -73,16 +84,43 @@
      * @return the notification builder
      */
     public Notification.Builder getAppTimerNotification(String title, String body) {
-        // This builder constructor also needs API 26. On those versions a notification is not
-        // shown if its channel was never created, so createChannels must run first. Auto-cancel is
-        // off, so the notification stays after the user taps it.
-        return new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID)
+        // Auto-cancel is off, so the notification stays after the user taps it.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On these versions a notification is not shown if its channel was never created, so
+            // the channel is created here when it is missing.
+            if (getManager().getNotificationChannel(CHANNEL_ONE_ID) == null) {
+                createChannels();
+            }
+            builder = new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID);
+        } else {
+            builder = createLegacyBuilder();
+        }
+        return builder
                 .setContentTitle(title)
                 .setContentText(body)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(MyApp.Companion.getAppContext().getResources(), R.mipmap.ic_launcher))
                 .setAutoCancel(false);
+    }
+
+    /**
+     * Creates a builder for devices older than API level 26. The high importance, red light and
+     * public lock screen visibility of the app timer channel are set on the notification itself.
+     *
+     * @return the notification builder
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder createLegacyBuilder() {
+        Notification.Builder builder = new Notification.Builder(getApplicationContext())
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setLights(Color.RED, LIGHT_ON_MS, LIGHT_OFF_MS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Full notification content is shown on the lock screen.
+            builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+        }
+        return builder;
     }
 
     public NotificationManager getManager() {
